Exporting a Person with toBundle() or toPersistableBundle() always fails with a RuntimeException, so its attributes cannot travel in extras or be kept in persistable state. Both should return the person's data under the keys "name", "icon", "uri", "key", "bot" and "important". The persistable form has no icon and holds the name as plain text. Reading a person back from a bundle is out of scope.

Today both toBundle() and toPersistableBundle() log an error under the tag "[R8]" and then throw a RuntimeException. They never look at the person, so every instance fails alike, however simple its contents. Elsewhere in the program a Person is handed out through getPerson(), and whoever receives one has no way to put its attributes into a bundle through this class except by copying them out getter by getter and inventing keys.

The data needed is already on the object, so each export can create an empty container, put the attributes in and return it. I considered one shared helper for the four entries that look the same in both, namely uri, key, bot and important, but name and icon need different treatment in each container. Two short methods that can be read top to bottom seem clearer to me. I use the attribute names as keys and spell them out in the method comments, because a receiver has to look the values up by those strings.

The two containers differ in what they accept. A Bundle takes a CharSequence, so styled text in the name survives, and it takes a Parcelable, so the icon can go in as the platform icon that toIcon() gives. A PersistableBundle takes neither, so the name becomes its string form and the icon is left out, which the comment states openly. Null needs care in two spots: toIcon() must not be called on an absent icon, and a null name must stay null. String.valueOf on a null name would store the text "null", so I test for null and call toString() only otherwise.

Take a person with name "abc", key "k1", no uri, no icon, bot true and important false. At present both calls end in the RuntimeException. Afterwards toBundle() returns a bundle with "name" as "abc", "key" as "k1", "bot" true, "important" false, and "uri" and "icon" present with null values. toPersistableBundle() returns the same entries without "icon". If the name is null as well, "name" holds null in both.

The header comment says that all bundle-based members throw, which stops being true, so it has to name the ones that still do: the factories, the builder-based constructor and toBuilder. Reading back stays unsupported, so a receiver uses the documented keys directly. A test should pin down the six keys with their values, the null name and null icon cases, a styled name that keeps its spans in the Bundle and becomes a String in the persistable form, and the absence of "icon" from the latter. Any caller that relies on the exception would notice the difference, though that is probably nobody.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of a person: name, key, uri, bot and important flags, and an IconCompat. It
  * exposes them through plain getters. getDisplayName derives one string from uri and name.
- * toAndroidPerson copies every field into a platform android.app.Person through its builder. The
- * conversion, builder-based and bundle-based members all log an error under the tag "[R8]" and
- * throw a RuntimeException.
+ * toAndroidPerson copies every field into a platform android.app.Person through its builder.
+ * toBundle and toPersistableBundle export the fields under fixed keys; only toBundle carries the
+ * icon. The factories from a platform person or a bundle, the builder-based constructor and
+ * toBuilder all log an error under the tag "[R8]" and throw a RuntimeException.
  */
 package androidx.core.app;
 
@@ -102,18 +103,33 @@
     }
 
     /**
-     * Bundle export. It logs and throws.
+     * Bundle export under the keys "name", "icon", "uri", "key", "bot" and "important". The name
+     * keeps its styling, and the icon is stored as a platform Icon. Null fields are stored as null.
      */
     public Bundle toBundle() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.Person: android.os.Bundle toBundle()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.Person: android.os.Bundle toBundle()");
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("name", getName());
+        // As in toAndroidPerson, toIcon() must not be called on a null icon.
+        bundle.putParcelable("icon", getIcon() != null ? getIcon().toIcon() : null);
+        bundle.putString("uri", getUri());
+        bundle.putString("key", getKey());
+        bundle.putBoolean("bot", isBot());
+        bundle.putBoolean("important", isImportant());
+        return bundle;
     }
 
     /**
-     * PersistableBundle export. It logs and throws.
+     * PersistableBundle export under the same keys as toBundle, but without "icon", which this
+     * container cannot hold. The name is stored as plain text, so any styling is lost.
      */
     public PersistableBundle toPersistableBundle() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.Person: android.os.PersistableBundle toPersistableBundle()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.Person: android.os.PersistableBundle toPersistableBundle()");
+        PersistableBundle bundle = new PersistableBundle();
+        // String.valueOf would turn a null name into the text "null".
+        bundle.putString("name", getName() != null ? getName().toString() : null);
+        bundle.putString("uri", getUri());
+        bundle.putString("key", getKey());
+        bundle.putBoolean("bot", isBot());
+        bundle.putBoolean("important", isImportant());
+        return bundle;
     }
 }
